The activity list adapter can delete an entry, update its content, the user's note, the comment count or the praise count by activity id. It cannot mark an activity as ended or set its group message counts by id. Those two changes only go through the position recorded when the row was tapped. When the list shifts, or the change comes from elsewhere, the row stays stale. Both updates should be possible by id.

The adapter already offers a family of id-based updates. Each looks up the entry by activity id, changes a few fields in place or removes it, and calls notifyDataSetChanged. For example, updateActivityPartiStatus copies myNote and myNumber, and deleteActivity drops the matching entry and stops. Two outcomes are missing from that family: the ended state (activityStatus) and the group message counts (pushCount and totalPushCount). The fragment reports those only through updatePosition, passing either the returned push counts or zeros. As far as I read that path, it applies the outcome to the position captured when the row's button was tapped, not to a particular activity. That breaks when addActivity inserts at the top or deleteActivity removes an entry in the meantime. It also means an activity closed from another screen cannot be reflected here by id.

I add two public methods built the same way as the existing updaters. One marks an entry as ended by setting activityStatus false. The other stores new pushCount and totalPushCount values. Both resolve the row through getActivityId, do nothing on -1, and refresh through notifyDataSetChanged. The group message method takes int arguments because updatePosition already assigns ints to those fields, so the types are known to fit. I could instead track the tapped activity's id next to the recorded position and resolve it inside updatePosition. That would reach into the click listeners and the recorded state in several places. It would also still tie the update to a tap in this list, which is exactly the limitation I want to remove.

Existing callers are unaffected. updatePosition keeps its behaviour, so the fragment can keep calling it and switch to the id-based calls when it has the activity id at hand. getActivityId already guards against a null or empty list and an unknown id, so the new methods inherit that safety. If the same id appears twice, only the first match changes, as with the other updaters. Neither method touches any other field. The close method leaves deadline and counts alone, and the count method leaves activityStatus alone.

Take a list holding entries with ids "a1" and "a2", where "a2" is still running. Today, closing "a2" after a new activity was inserted at the top leaves "a2" showing as running, because the recorded position now points at a different entry. With the new method, closing "a2" finds index 1 by id and sets its activityStatus to false. The row then probably renders the ended badge and the restart label on the next bind. A call with an unknown id such as "zz" changes nothing and does not notify. Updating the counts of "a1" with 3 and 5 stores pushCount 3 and totalPushCount 5. The owner row's group message label then probably reads the 3/5 form.

A test should pin down three things. The matching entry changes and its neighbours do not. An unknown id and a null list are both no-ops. After an insertion at index 0, the id-based update still reaches the intended activity.

@@ -727,6 +727,22 @@
 
     /**
      * 
+     * 结束活动
+     */
+    public void closeActivity(String activityId) {
+        // Marks the entry as ended by id, so the row shows as ended without depending on the
+        // position recorded when a row action was clicked. Nothing happens for an unknown id.
+        int pos = getActivityId(activityId);
+
+        if (pos != -1) {
+            NetQuestion question = mList.get(pos);
+            question.activityStatus = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 
      * 修改活动
      */
     public void updateActivity(String activityId, NetQuestion item) {
@@ -757,6 +773,23 @@
             NetQuestion question = mList.get(pos);
             question.myNote = item.myNote;
             question.myNumber = item.myNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 
+     * 修改群消息发送数量
+     */
+    public void updateGroupMessageCount(String activityId, int pushCount, int totalCount) {
+        // Stores the sent and total group message counts by id; the owner block reads them for
+        // the label and for enabling the group message action on the next bind.
+        int pos = getActivityId(activityId);
+
+        if (pos != -1) {
+            NetQuestion question = mList.get(pos);
+            question.pushCount = pushCount;
+            question.totalPushCount = totalCount;
             notifyDataSetChanged();
         }
     }
